The interactor factory's constructor takes the payment model, state manager and logger factory as plain, untyped providers and stores them unchecked into typed fields. A mismatched provider is only caught when get() runs. The constructor should declare the expected provider types so mistakes fail at compile time. The fields and constructor should also list the providers in one consistent order.

Three constructor parameters are declared as raw `Provider`: `paymentModelProvider`, `stateManagerProvider` and `loggerFactoryProvider`. They are assigned to fields typed `Provider<PaymentModel>`, `Provider<PaylibStateManager>` and `Provider<PaylibLoggerFactory>`. The assignment compiles only as an unchecked conversion, so the signature says nothing about what it needs.

If someone passes a `Provider<String>` as the payment model provider, it compiles today with nothing more than a warning. The failure surfaces later as a ClassCastException inside `get()`, when the value is cast for the `OpenBankAppInteractor` constructor. With typed parameters the same call is a compile error. A raw `Provider` argument still compiles through the usual unchecked conversion, so existing callers keep working.

The second weakness is order. The fields are declared as deeplink handler, deeplink factory, payment model, state manager, logger factory. The constructor and `get()` put the payment model first. A Javadoc comment exists only to explain that mismatch.

I add type arguments to the three raw parameters and keep the two `PaylibNativeComponent` nested provider types exactly as they are. Widening those to plain `Provider<DeeplinkHandler>` would probably also work. However, the header says those two must be the component's nested types, and I don't want to change what the factory accepts beyond typing the untyped slots.

I move `paymentModelProvider` to the top of the field list so the fields follow the constructor and `get()` order. The Javadoc that explains the mismatch becomes pointless and goes away. The file header's sentence about "plain Provider values" becomes false, so I rewrite it to say the other three are providers of their matching types.

Names, the constructor's parameter order and `get()`'s behaviour all stay as they are. A test can build the factory from typed providers, call `get()` twice, and check that it returns two distinct interactors.

@@ -1,9 +1,8 @@
 /*
  * Builds an OpenBankAppInteractor from the payment model, a deeplink handler, a deeplink factory,
  * the state manager and a logger factory. The two deeplink sources must be the native component's
- * nested provider types, while the other three are accepted as plain Provider values and stored
- * into typed fields. get() pulls a value from every provider and returns a new interactor each
- * time.
+ * nested provider types, while the other three must be providers of the matching types. get()
+ * pulls a value from every provider and returns a new interactor each time.
  */
 package ru.melrano.sdakit.paylibnative.ui.core.interactors.sbp;
 
@@ -23,26 +22,22 @@
  */
 public final class OpenBankAppInteractorFactory implements Factory {
 
+    public final Provider<PaymentModel> paymentModelProvider;
+
     public final Provider<DeeplinkHandler> deeplinkHandlerProvider;
 
     public final Provider<PaylibDeeplinkFactory> deeplinkFactoryProvider;
-
-    public final Provider<PaymentModel> paymentModelProvider;
 
     public final Provider<PaylibStateManager> stateManagerProvider;
 
     public final Provider<PaylibLoggerFactory> loggerFactoryProvider;
 
-    /**
-     * Parameter order differs from the field declaration order: the payment model comes first
-     * here, just as it does in get().
-     */
     public OpenBankAppInteractorFactory(
-            Provider paymentModelProvider,
+            Provider<PaymentModel> paymentModelProvider,
             PaylibNativeComponent.DeeplinkHandlerProvider deeplinkHandlerProvider,
             PaylibNativeComponent.PaylibDeeplinkFactoryProvider deeplinkFactoryProvider,
-            Provider stateManagerProvider,
-            Provider loggerFactoryProvider
+            Provider<PaylibStateManager> stateManagerProvider,
+            Provider<PaylibLoggerFactory> loggerFactoryProvider
     ) {
         this.paymentModelProvider = paymentModelProvider;
         this.deeplinkHandlerProvider = deeplinkHandlerProvider;
